When a user closes the banned-course dialog, the activity underneath it learns nothing. It cannot tell that the dialog is gone, nor whether the user tapped the email action first, so it cannot refresh, move on or thank the user.

Let an activity opt in to being told when the user closes the dialog, whether by the close action, the back button or a touch outside. It should receive the course id and whether email was requested, and that answer must survive recreation of the activity. Activities that do not opt in, and existing calls that show the dialog, must keep working unchanged.

The dialog offers two actions, and the outcome of both stays inside the fragment. onCloseClicked consists of a single call to dismiss(), and onEmailClicked formats courseId into a subject and a body and hands them to navigator.sendEmail. Neither method tells the activity anything, and the fragment keeps no record that the email action was used. An activity that wants to react to the end of the dialog therefore has nothing to hook into.

The natural receiver is the activity that hosts the dialog, because show already takes an AppCompatActivity. I add a nested interface, OnBannedCourseClosedListener, with one method that takes the course id and a boolean for the email request. An activity opts in by implementing it. The alternative is a lambda parameter on show, but show builds the fragment and fills a Bundle, and a lambda does not belong in a Bundle. If the framework recreates the fragment after a rotation, a callback held in a field is lost, while a lookup on the current activity still finds the right object.

The next question is where to send the notification from. onDismiss looks tempting because every way of closing passes through it, but a dialog is also dismissed when its view is torn down along with the activity. Depending on the support library version, that could report a close during a rotation, when the user has closed nothing. I prefer the two points that stand for a user decision: onCloseClicked for the button, and onCancel for the back button and for a touch outside. A plain dismiss() does not trigger onCancel, so the close button gives one notification and not two.

In onCloseClicked I notify before calling dismiss(). At that moment the fragment is certainly still attached, so the activity property points to the host, and I do not have to depend on when the removal transaction runs. In onCancel I call super first and then notify, which follows the usual order for such overrides. Both paths go through one private helper, notifyClosed, which uses a safe cast. An activity that does not implement the interface is simply skipped, with no exception.

The email flag needs more care than a plain field. Tapping the email action probably sends the user to another app, and that is exactly when Android may destroy the activity in the background. On return, a new fragment instance would start with emailRequested at false and would give the wrong answer. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback for a first creation, when savedInstanceState is null. The course id needs no such treatment, because onCreate reads it from the arguments.

Take a dialog shown for course 4217 where the user taps only the close button. Under the present lines dismiss() runs and the activity receives no call. Under the new lines a host that implements the interface receives onBannedCourseClosed(4217, false), and then dismiss() runs as before. A host that does not implement it sees the same as today.

Now take course 4217 again, but the user taps the email action, rotates the device and then presses back. Today the email is handed to the navigator, and the later back press leaves no trace for the activity. With the change, the tap sets emailRequested to true, the saved state carries true across the rotation, and onCancel leads to onBannedCourseClosed(4217, true) on the new activity instance. The rotation itself produces no call, since it goes through neither onCloseClicked nor onCancel.

The boolean means that the user tapped the email action, not that an email was sent. The fragment makes no use of any result from sendEmail, so it cannot honestly promise more than the tap, and the name and the parameter description say so. There is also the case of missing arguments, where onCreate falls back to -1 and logs an error. The listener then receives -1 as the course id. I pass that value through and document it, because suppressing the call would leave the host waiting for a close that has already happened.

Existing callers need no change. The course row adapter checks isCourseBlocked and then calls show(activity, course.id), and the signature of show stays as it is. The generated binding calls onCloseClicked and onEmailClicked with a View, and both keep their names and parameters. I add a short comment to show that points to the interface, since a developer who wants the callback will most likely start reading there.

A test should use a host activity that implements the interface and pin down four things: the close action gives exactly one call with the right id and false, cancelling the dialog also gives exactly one call, an email tap followed by recreation and a close gives true, and recreation alone gives no call. A further case with a host that does not implement the interface should check that closing still works quietly. The exact order of cancel and dismiss messages belongs to the platform, so I would not assert on it beyond the number of calls.

@@ -7,6 +7,7 @@
 package com.veltaren.android.subview
 
 import android.content.Context
+import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -26,6 +27,25 @@
 
 class BannedCourseFragment : DialogFragment() {
 
+    /**
+     * Implemented by an activity that wants to know when the user closes the dialog.
+     */
+    interface OnBannedCourseClosedListener {
+
+        /**
+         * Called when the user closes the dialog with the close action, the back button or a touch
+         * outside it. It is not called when the dialog only goes away together with its activity.
+         *
+         * @param courseId the course the dialog was shown for, or -1 when none was supplied
+         * @param emailRequested true if the user tapped the email action before closing; this does
+         * not say whether an email was really sent
+         */
+        fun onBannedCourseClosed(courseId: Long, emailRequested: Boolean)
+    }
+
+    // Kept in the saved state, because the activity may be recreated while the user writes the email.
+    private var emailRequested = false
+
     @Inject
     lateinit var navigator: FireAndForgetNavigator
 
@@ -36,6 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on the first creation, so nothing has been requested yet.
+        emailRequested = savedInstanceState?.getBoolean(EMAIL_REQUESTED_KEY, false) ?: false
         // A missing Bundle and a missing key both fall back to -1.
         courseId = arguments?.getLong(COURSE_ID_KEY, -1L) ?: -1L
         if (courseId == -1L) Timber.e(IllegalStateException("did not supply arguments when creating BannedCourseFragment"))
@@ -52,6 +74,8 @@
     }
 
     fun onCloseClicked(ignored: View) {
+        // dismiss() does not lead to onCancel, so the listener is told here.
+        notifyClosed()
         dismiss()
     }
 
@@ -59,7 +83,24 @@
         // The course id is formatted into both the subject string and the body string.
         val subject = getString(R.string.banned_course_message_email_subject, courseId)
         val body = getString(R.string.banned_course_message_email_body, courseId)
+        emailRequested = true
         navigator.sendEmail(view.context, subject, body)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The back button and a touch outside the dialog both end up here.
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EMAIL_REQUESTED_KEY, emailRequested)
+    }
+
+    private fun notifyClosed() {
+        // Looking the listener up on the current activity keeps it right after a recreation.
+        (activity as? OnBannedCourseClosedListener)?.onBannedCourseClosed(courseId, emailRequested)
     }
 
     override fun onAttach(context: Context) {
@@ -71,6 +112,7 @@
     companion object {
 
         private val COURSE_ID_KEY = "key_course_id"
+        private val EMAIL_REQUESTED_KEY = "key_email_requested"
         private val TAG = "banned_course_fragment"
 
         fun isCourseBlocked(course: Course): Boolean {
@@ -78,6 +120,10 @@
             return course.isCourseBanned == true && course.isCourseTakingDisabled == true
         }
 
+        /**
+         * Shows the dialog on top of the activity. If the activity implements
+         * [OnBannedCourseClosedListener], it is told when the user closes the dialog.
+         */
         fun show(activity: AppCompatActivity, courseId: Long) {
             val fragmentManager = activity.supportFragmentManager
             val fragment = BannedCourseFragment()
